Silencing a picture-in-picture overlay today means opening the volume dialog and dragging to zero, and the earlier level is then lost, so getting it back is guesswork. Let a long press on the panel's volume button mute the current overlay, and a second long press bring back the level it had, separately for each overlay while the panel lives. With no level to bring back, open the volume dialog. A level set by hand wins over a remembered one. The button's highlight must also follow the overlay being shown, and the gesture should be recorded like other taps.

The volume button has one gesture bound to it here: a click that calls showVolumeDialog and records a tab click. Everything about loudness goes through that dialog. Its slider calls updateVolumeText while moving and applyVolume on release, so the only way to silence an overlay is to drag to 0. Nothing on that path keeps the number that was there before, so a user who wants to hear the other tracks for a moment has to remember it and find it again with a finger.

The need is therefore a quick way to 0 and an exact way back. A long press on the same button suits this: the button already shows the level, a tap keeps its present meaning, and no new view or layout entry is needed. A separate mute icon would need a resource and a place in the layout, which is much more than the request deserves. A mute control inside the dialog would still cost the user the trip into the dialog.

The state to keep is small: the level before muting, per overlay. One integer field would be wrong, because a user can mute one overlay at 64, move to another at 30, mute that too, and then return to the first. With a single field the first would come back at 30. I use a map from effect id to level, called volumesBeforeMute. Ids are already what applyFilePath uses to look up a volume, so the key is natural.

For the decision between muting and restoring I read the stored volume rather than keep a muted flag. A flag can drift from the project, for example if an undo brings the sound back without passing through this view. Reading the level with getAudioVolumeById for the current effect gives the truth at the moment of the press: anything above 0 is muted and remembered, anything else is a candidate for restoring. If an undo has already restored the sound, the next long press simply mutes again and overwrites the remembered level.

Take an overlay stored at 64. Under the present lines a long press has no handler of its own, so at best it ends as an ordinary click and opens the dialog; the level stays 64. Under the new lines the first long press puts 64 in the map, shows 0 and writes 0. The button becomes highlighted, since updateVolumeText selects it below 10. The second long press reads 0, takes 64 out of the map, shows 64, clears the highlight and writes 64.

A quiet overlay at 7 is worth checking by hand as well. Muting it shows 0 with the highlight on, and restoring it shows 7 with the highlight still on, because 7 is below 10 too. That is the existing meaning of the highlight, a low level and not strictly silence, and I leave that threshold alone.

There is one case with nothing to restore: the overlay is at 0 and no level was remembered, perhaps because the user dragged it there or because the panel was built afresh. I could fall back to some default such as 100, but that would be a guess about what counts as normal loudness, and it could be startling. Opening the volume dialog is more honest, since the user evidently wants sound and can pick how much. It also means the gesture never appears dead while an overlay with an id is current.

A level set by hand has to win over a remembered one. Suppose an overlay is muted from 64, then dragged to 20 and later dragged down to 0. Without care, a long press would bring back 64, a number the user has since abandoned. So onStopTrackingTouch drops the entry for the current effect before it calls applyVolume. I put this in the slider callback and not in applyVolume itself, because the mute path also goes through applyVolume and would erase the level it has just stored.

The highlight needs attention in applyFilePath too. Today that method sets the label and the visibility but never the selected state. If one overlay is at 0 and highlighted and the method then runs for another at 80, the label says 80 while the highlight stays on. Muting makes that mismatch much easier to reach, so the method now sets the highlight from the level it has just read: 80 clears it and 5 sets it. A negative reading still shows as text, as it does now, and leaves the button without highlight, because it does not stand for a low level.

The long-press handler returns true so that the press is consumed and does not also open the dialog when the finger lifts. It records its own fixed label, as the click handler does, and that label marks the gesture even when the outcome is the dialog. I still have to check on a device that ClickBinder only installs a click handler and does not swallow long presses through touch handling. The volume write takes no effect id, so it probably acts on the selected overlay, just as the slider's write does; that should be confirmed as well.

The map lives in memory with the view and is not saved. The board constructs this view itself through the six-argument constructor, and that call is unaffected. Storing the level in the project would touch a saved format for a convenience, which I do not want. The cost is that an overlay muted earlier opens the dialog once a new panel has been built.

Tests should pin down a few things: 64 goes to 0 and back to 64; two overlays muted in turn each get their own level back; a slider release between mute and unmute discards the remembered level; a silent overlay with no memory opens the dialog and writes nothing; and applyFilePath clears the highlight for 80 and sets it for 5. With no current effect, or one with an empty id, a long press should leave the volume alone.

@@ -61,7 +61,9 @@
 import com.galtafen.framework.timer.ClickBinder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
      * shown.
      */
     private OriginalVolumeDialog volumeDialog;
+
+    /**
+     * The volume each effect had before a long press muted it, keyed by effect id. An entry is
+     * dropped when the effect is unmuted or its volume is set by hand. It is kept in memory only.
+     */
+    private final Map<String, Integer> volumesBeforeMute = new HashMap<>();
 
     /**
      * A second OriginalVolumeDialog, used as an opacity slider from 0 to 100 rather than for
@@ -131,6 +139,8 @@
         // the label, which avoids one project write per slider step.
         @Override
         public void onStopTrackingTouch(int value) {
+            // A level chosen by hand replaces the one remembered by a mute.
+            volumesBeforeMute.remove(currentVolumeEffectId());
             applyVolume(value);
         }
 
@@ -160,7 +170,8 @@
 
     /**
      * Reads the stored volume for the given effect id and shows the button only when the timeline
-     * has audio for type 20. An empty id leaves the button unchanged.
+     * has audio for type 20. The label and the highlight both follow that volume. An empty id
+     * leaves the button unchanged.
      */
     private void applyFilePath(String uniqueId, boolean b) {
         if (projectApi != null && volumeButton != null && controller != null
@@ -168,6 +179,9 @@
             int volume = EffectAudioUtils.getAudioVolumeById(
                     controller.projectApi, getTimelineApi(), 20, uniqueId);
             volumeButton.setTopText(String.valueOf(volume));
+            // Same threshold as updateVolumeText, so the highlight of the previously shown effect
+            // does not stick.
+            volumeButton.setSelected(volume >= 0 && volume < 10);
             volumeButton.setVisibility(EffectAudioUtils.hasAudio(
                     projectApi, getTimelineApi(), 20) ? View.VISIBLE : View.GONE);
         }
@@ -203,6 +217,51 @@
         volumeDialog.setVolume(EffectAudioUtils.getAudioVolume(
                 controller.projectApi, getTimelineApi(), 20));
         volumeDialog.show();
+    }
+
+    /**
+     * Returns the id of the current effect, or null when there is no controller or no current
+     * effect.
+     */
+    private String currentVolumeEffectId() {
+        if (controller == null || controller.getCurrentEffect() == null) {
+            return null;
+        }
+        return controller.getCurrentEffect().getUniqueId();
+    }
+
+    /**
+     * Mutes the current effect, or restores the volume it had before it was muted. The stored
+     * volume decides which of the two happens, so a change made elsewhere is respected. A silent
+     * effect without a remembered volume opens the volume dialog instead.
+     */
+    private void toggleMute() {
+        String effectId = currentVolumeEffectId();
+        if (TextUtils.isEmpty(effectId)) {
+            return;
+        }
+        int volume = EffectAudioUtils.getAudioVolumeById(
+                controller.projectApi, getTimelineApi(), 20, effectId);
+        if (volume > 0) {
+            volumesBeforeMute.put(effectId, volume);
+            showAndApplyVolume(0);
+            return;
+        }
+        Integer previousVolume = volumesBeforeMute.remove(effectId);
+        if (previousVolume == null) {
+            showVolumeDialog();
+            return;
+        }
+        showAndApplyVolume(previousVolume);
+    }
+
+    /**
+     * Updates the button first and then writes the project volume, in the same order as a slider
+     * drag.
+     */
+    private void showAndApplyVolume(int volume) {
+        updateVolumeText(volume);
+        applyVolume(volume);
     }
 
     final void onAlphaClick(View view) {
@@ -339,6 +398,13 @@
                 EffectBehaviorLogger.recordPipTabClick("音量");
             }
         }, new View[]{volumeButton});
+
+        // The long press is consumed, so it does not open the volume dialog as a click too.
+        volumeButton.setOnLongClickListener(v -> {
+            toggleMute();
+            EffectBehaviorLogger.recordPipTabClick("静音");
+            return true;
+        });
 
         ClickBinder.bind(c -> {
             // Opens the image-cut board for the current effect. Unlike the mix-mode handler, it
